When the home screen quietly does nothing, the device log offers no clue why. The shortcut row can stay empty, a channel can be absent from the configuration, a data or watchlist refresh can be skipped or reduced, and a menu icon can match no screen, all without a trace. Please make each of these cases leave a log line that states the actual cause, with likely configuration mistakes standing out from normal operation. Screen behaviour must stay exactly as it is, and no user id or phone number may appear in the log.

The home block has several points where it decides to do nothing, or to do less than asked, and at none of them does it say so. Someone holding a device with an empty shortcut row or a tile that does not react has only the symptom. The information that explains it exists for a moment in a local condition and is then lost at a bare `return` or a missing `else`. So the need is diagnostic: the decisions are probably right, but they are invisible.

`addChannelItems` is the clearest example. It leaves early when `channelLayout` is null, when `MenuAdapter.icons` is empty, and when `channelItems` is null or empty. All three give the same blank row. The last one even mixes two situations, because in text menu style the label array is deliberately taken as null, while in icon style an empty array means that nobody supplied labels. I want the first of those logged as ordinary and the second as a warning.

There is a fourth case in that method that does not return early at all. Labels and icons are two separate arrays, and a label needs the icon at its own position. If `MenuAdapter.labels` has 9 entries and `MenuAdapter.icons` has 8, the length check on icons passes, since 8 is not `<= 0`, and the method carries on towards an index failure. Under the new lines the log first carries an error reading "addChannelItems: 9 labels but only 8 icons". I do not clamp the count or skip the extra label, because that would change what the screen does, and hiding the mismatch is the opposite of what is wanted here.

`indexOfListType` has a similar problem with its result. It returns `menuIndex` whether the type map is absent, the "listType" vector is missing or empty, or the vector is fine and simply holds no matching name. The caller sees a negative position each time. These causes point to different places: the first two suggest that the channel configuration was not loaded, the third that a name in the code and a name in the configuration have drifted apart.

For the no-match case I list the configured names in the message. Take a search for "专题" when the vector holds "要闻" and "培训". Today the method returns -1 and leaves no trace. With the new lines it still returns -1, and the warning says that no channel named 专题 is among 2 configured, followed by "要闻, 培训". A renamed channel can then be spotted from the log alone. The list is built only after the search has failed, so a successful lookup costs nothing extra.

Building that list calls `getName` on every element a second time. That adds no new way to fail in practice, because a search that ends without a match has already visited each element with the same cast and the same call. A channel whose name is null simply appears as "null" in the text, which is itself useful to see.

`requestData` loads only in run mode 0 and otherwise falls through silently. An `else` that prints the run mode settles that question at once. In local mode I also print whether a grid has been found, because the fetch there goes through `sendRequest`, which probably depends on the grid being present. The flags `requestPending` and `requesting` are still set in the same order before that call, so the request itself is unaffected.

`refreshZxgGrid` is where a log pays off most, since it can take five routes. With no sync running and a `userId` above zero it reads the watchlist through the grid, or through a standalone `CBlockReadZXG` if there is no grid. Otherwise it only cancels and repeats the grid's own request, or does nothing if the grid is missing. Outside run mode 0 it does nothing either. From the outside, "the watchlist was not read from the server" could mean any of the last three.

Consider `userId` equal to 0 and a null `grid` in run mode 0. Today the first test fails, the inner null check fails, and the method ends with no effect and no message. With the new lines it ends with the same lack of effect, but a warning says that no user is logged in, that there is no grid, and that nothing was requested. With `userId` 7, a sync in progress and a grid present, the grid request is cancelled and sent again as before, and a debug line names the running sync as the reason the server read was passed over.

I derive that reason from `userId` rather than reading `CBlockReadZXG.isSyncing` a second time. The sync flag may be cleared elsewhere between the test and the message, and a fresh read could then blame a missing login for a logged-in user. In the `else` branch a positive `userId` leaves the sync as the only possible cause, so the login state is enough. If both conditions hold, a missing login and a running sync, the message names the login, which is the one that persists after the sync ends.

`handleMenuAction` ends its chain of icon comparisons at 100001 with no final `else`. An id that matches nothing opens no screen, yet execution still reaches the tail, where the comment says the home grid stops its request. A tap on a misconfigured icon therefore does something invisible. I log the id in hexadecimal, because resource ids are normally read that way: an unmatched 2130837505 appears as 0x7f020001 and can be looked up directly. `MenuIconClickListener` passes its `action` straight into this method, so a bad id arrives here unchanged.

On the means, I use the platform's `android.util.Log` with one private tag. A toast or dialog would reach users who can do nothing about it. Throwing would turn a harmless gap into a crash. I considered a single line at the top of each method printing every input, but that makes the reader replay the conditions by hand, whereas a line in the branch states the outcome. `CBlockMenu2` and `CBlockMenu3` extend this class, so their passes through the shared methods appear under the same tag; keeping the constant private avoids any clash with names of theirs.

The levels carry meaning: debug for normal routes, warning for a gap that probably points to layout or configuration, error only for the array mismatch that is about to fail. None of the messages contains the user id itself, only whether someone is logged in, and the phone number is not touched. The comment on `refreshZxgGrid` says that other run modes do nothing, which stops being quite true, so it now mentions the debug line.

A test should pin down that results do not move: `indexOfListType` gives -1 for a null map, for a missing or empty vector and for an unknown name, and the right position for a known one. With the log captured, each of those three failures should produce its own message, and a hit should produce none. For `refreshZxgGrid` I would check all five routes, including that the message never contains the numeric user id. Plain JVM tests probably need a stub for the platform log, which still has to be checked against the build setup.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
 
 public class CBlockMenu extends CBlock
 {
+	/**
+	 * Log tag of the home screen, also used when a subclass runs the methods here. Debug lines
+	 * mark normal routes; warnings and errors point to a layout or configuration problem. User
+	 * ids and phone numbers must not be logged.
+	 */
+	private static final String TAG = "CBlockMenu";
+
 	/**
 	 * Row that receives the shortcut TextViews; initViews sets it, and addChannelItems does
 	 * nothing while it is null.
@@ -102,14 +110,35 @@
 	private void addChannelItems()
 	{
 		if ( channelLayout == null )
+		{
+			Log.w(TAG, "addChannelItems: no shortcut row found in the layout");
 			return;
+		}
 
 		if (MenuAdapter.icons.length <= 0)
+		{
+			Log.w(TAG, "addChannelItems: no icons configured, shortcut row stays empty");
 			return;
+		}
 
 		String[] channelItems = StockUtil.menuStyle == StockUtil.textMenuStyle ? null : MenuAdapter.labels;
 		if ( channelItems == null || channelItems.length == 0 )
+		{
+			// Text menu style always ends here, so only icon style without labels is a warning.
+			if ( StockUtil.menuStyle == StockUtil.textMenuStyle )
+				Log.d(TAG, "addChannelItems: text menu style, no shortcuts added");
+			else
+				Log.w(TAG, "addChannelItems: no labels configured, shortcut row stays empty");
 			return;
+		}
+
+		// Each label needs the icon at its own index. A shorter icon array fails in the loop
+		// below, so both lengths are logged first.
+		if ( MenuAdapter.icons.length < channelItems.length )
+		{
+			Log.e(TAG, "addChannelItems: " + channelItems.length + " labels but only "
+					+ MenuAdapter.icons.length + " icons");
+		}
 
 		// One params object is shared by every TextView the loop creates.
 		LinearLayout.LayoutParams layoutParams =   new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -173,7 +202,30 @@
 						break;
 					}
 				}
-			}
+				if ( menuIndex < 0 )
+				{
+					// The configured names are listed too, so that a renamed channel can be told
+					// from one that was never configured.
+					StringBuilder names = new StringBuilder();
+					for(int i=0; i<n; i++ )
+					{
+						if ( i > 0 )
+							names.append(", ");
+						names.append(((Channel)v.get(i)).getName());
+					}
+					Log.w(TAG, "indexOfListType: no channel named " + newsWhere + " among "
+							+ n + " configured: " + names);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "indexOfListType: listType vector is " + (v == null ? "missing" : "empty")
+						+ ", cannot find " + newsWhere);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "indexOfListType: no channel types loaded, cannot find " + newsWhere);
 		}
 		return menuIndex;
 	}
@@ -350,13 +402,17 @@
 		// refreshZxgGrid instead.
 		if(StockUtil.runMode == 0){
 			if(!StockUtil.cloudMode){
+				Log.d(TAG, "requestData: local mode, grid found: " + (grid != null));
 				requestPending = true;
 				requesting = false;
 				sendRequest();
 			}else{
 				//使用云同步自选股
+				Log.d(TAG, "requestData: cloud mode, refreshing the watchlist");
 				refreshZxgGrid();
 			}
+		}else{
+			Log.d(TAG, "requestData: nothing loaded in run mode " + StockUtil.runMode);
 		}
 	}
 
@@ -478,27 +534,38 @@
 	 * In run mode 0, with a logged-in user and no sync in progress, the watchlist is read from the
 	 * server. This goes through the grid when it exists, or else through a standalone
 	 * CBlockReadZXG whose parent is this block. If a sync is running or no user is logged in, the
-	 * grid's current request is cancelled and a new one is sent. Other run modes do nothing.
+	 * grid's current request is cancelled and a new one is sent. Other run modes only leave a
+	 * debug line in the log.
 	 */
 	public final void refreshZxgGrid()
 	{
 		if(StockUtil.runMode == 0){
 			if(!CBlockReadZXG.isSyncing&&StockUtil.userId>0){
 				if(grid != null){
+					Log.d(TAG, "refreshZxgGrid: reading the watchlist through the grid");
 					grid.maybeOpenReadZXG();
 				}else{
 					// 从服务器请求自选股的代码和名称
+					Log.d(TAG, "refreshZxgGrid: no grid, reading the watchlist standalone");
 					CBlockReadZXG ui = new CBlockReadZXG(getContext());
 					ui.parentBlock = this;
 					ui.requestData();
 				}
 			}else{
+				// Taken from userId, because isSyncing may have changed since the test above; a
+				// logged-in user can only get here through a running sync.
+				String reason = StockUtil.userId > 0 ? "a sync is running" : "no user is logged in";
 				if(grid != null){
+					Log.d(TAG, "refreshZxgGrid: " + reason + ", only repeating the grid request");
 					grid.cancelRequest();
 					grid.requestData();
-				}
-			}
-
+				}else{
+					Log.w(TAG, "refreshZxgGrid: " + reason + " and there is no grid, nothing requested");
+				}
+			}
+
+		}else{
+			Log.d(TAG, "refreshZxgGrid: nothing refreshed in run mode " + StockUtil.runMode);
 		}
 	}
 
@@ -843,6 +910,11 @@
 				CStockManager.instance.placeView(more);
 				more.loadData();
 			}
+			else
+			{
+				// Hexadecimal, the usual form of resource ids, so the icon can be looked up.
+				Log.w(TAG, "handleMenuAction: no screen for action 0x" + Integer.toHexString(what));
+			}
 		}
 		// Reached only by branches that did not return early; the home grid stops its request
 		// behind the screen that was opened.
